Repeated taps on a post's heart are handled badly. A second quick tap, made while the heart is still growing and before the post counts as liked, sends the like again and restarts the heart from nothing. A tap on a post that is already liked gives no response at all, so it looks as if the tap was missed.

Taps that arrive while the heart is still moving should be ignored. A tap on an already liked post should get a short visible movement of the heart and send nothing. A first like must look and work as it does now.

The click handler decides everything from one test, whether getZanflg() is 0. If it is, the handler resets loveAnim, swaps the heart image, scales loveIcon from 0 to 1 over 700 ms, posts the dynamic_id and toggles loveAnim. If it is not, nothing happens. The comment beside the test says that this method does not change zanflg itself, so the value probably changes only when DynamicLikeCallback handles a successful reply.

That leaves a gap between the tap and the reply. Take a post with zanflg 0 that is tapped at 0 ms and again at 200 ms, with the reply still on its way. Today both taps pass the test, so the like is posted twice. The second tap also starts a second animator on the same icon from scale 0, while the first is still driving the same two properties. What the user sees is a heart that collapses and starts growing again.

The other half is the liked post. With zanflg at 1, a tap today falls past the whole block and the icon does not react. Someone who taps a heart expects some sign that the tap registered, and a silent icon invites more tapping. A small movement is enough, and it must not touch the server or the heart image, because the liked state has not changed.

Both cases come down to knowing whether the heart is already moving, so I keep the last animator in a field and return early while isStarted() is true. I prefer isStarted() to isRunning() because it holds from the call to start() until the end. In the example, the tap at 200 ms now returns before the zanflg test: one request goes out and the first growth finishes undisturbed. The early return also has to cover the liked case. The reply can arrive within the 700 ms, and a tap just after it would otherwise start the short movement on top of the growth.

A flag saying that a request has been sent, kept until the reply comes, would be a stricter guard. This class only hands the callback over and does not learn when it finishes, though, so a flag set here would never be cleared and could block a retry after a failed like. Tying the guard to the animation means it always lifts by itself. The cost is that a tap at 900 ms with zanflg still 0 animates and posts again, exactly as today. The same holds when the system has animations switched off, since the animator then ends at once. I accept both, as the case worth stopping is the quick double tap.

For the liked post I choose a dip, 1 to 0.8 and back to 1 over 250 ms, rather than a swell. A heart growing past its own size could be clipped by its parent, and a smaller one cannot. Both movements run the two scale axes through the same values with the same interpolator, so one private method taking a duration and the scale values serves them both. The icon keeps the last value it was given, so every sequence has to end at 1, and the comment on that method says so.

The adapter builds a new listener with itself, the post, the holder and the position, and sets it on loveIcon. The field is private and starts out null, so the constructor and that call stay as they are. It also means that the guard belongs to one listener: if the row is bound again mid-animation, the new listener does not know about the old animator. At worst two animations overlap briefly, and both finish at scale 1.

A test should pin down four things. Two taps in quick succession with zanflg 0 produce one post. A tap with zanflg 1 produces no post, leaves the image alone and starts an animation. A tap after the growth has ended with zanflg still 0 posts again. After either movement, scaleX and scaleY are both 1. The first like needs a check too, so that its 700 ms growth from 0 and the closing toggle of loveAnim stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Click handler for liking a post. It acts only while the post's zanflg is 0. It then resets the
- * like animation view, switches the heart to its clicked image, scales the heart up from zero over
- * 700 ms, posts the dynamic_id to the like endpoint, and toggles the animation view.
+ * Click handler for the heart on a post. A tap that arrives while the heart is still moving from an
+ * earlier tap is ignored. While the post's zanflg is 0, a tap resets the like animation view,
+ * switches the heart to its clicked image, scales the heart up from zero over 700 ms, posts the
+ * dynamic_id to the like endpoint, and toggles the animation view. For any other zanflg, a tap only
+ * makes the heart dip briefly and sends nothing.
  * DynamicLikeCallback receives the adapter, the icon, the post and the position for handling the
  * reply.
  */
@@ -34,6 +36,10 @@
      * The adapter index captured at bind time, passed to the callback unchanged.
      */
     public final int position;
+    /**
+     * The last animation this listener started on the heart, or null before the first tap.
+     */
+    private ObjectAnimator heartAnimator;
 
     public LikeClickListener(FensaRiaAdapter adapter, FensaRiaDynamic dynamic, FensaRiaViewHolder holder, int position) {
         this.adapter = adapter;
@@ -51,23 +57,40 @@
 
         Objects.requireNonNull(adapter);
 
-        // Any other zanflg value makes the tap do nothing, and this method does not change zanflg
-        // itself.
+        // The heart is still moving from an earlier tap, so this tap neither sends another request
+        // nor starts an animation on top of the running one.
+        if (this.heartAnimator != null && this.heartAnimator.isStarted()) {
+            return;
+        }
+
+        // This method does not change zanflg itself, so it can still be 0 after a like was sent.
         if (dynamic.getZanflg() == 0) {
             // Puts the animation view into the unchecked state without animating, so the toggle
             // below always starts from unchecked.
             holder.loveAnim.setCheckedWithoutAnimator(false);
             holder.loveIcon.setImageResource(R.drawable.sweet_circle_icon_love_click);
-            // Both scale axes run from 0 to 1 together, so the heart grows from nothing to full
-            // size.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.loveIcon, PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F), PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F)).setDuration(700L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // The heart grows from nothing to full size.
+            scaleHeart(700L, 0.0F, 1.0F);
             ImageView loveIcon = holder.loveIcon;
             HashMap<String, String> params = CommonParams.getCommonParams();
             params.put("dynamic_id", dynamic.getDynamic_id());
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/feed/social/zan"), new RequestParams(params), new DynamicLikeCallback(adapter, HttpBaseResponse.class, loveIcon, dynamic, position));
             holder.loveAnim.toggle();
+        } else {
+            // Already liked: a short dip shows that the tap was noticed. It shrinks rather than
+            // grows, so the heart never leaves its own bounds.
+            scaleHeart(250L, 1.0F, 0.8F, 1.0F);
         }
     }
+
+    /**
+     * Runs both scale axes of the heart through the given values together. The icon keeps the last
+     * value, so every sequence has to end at 1.
+     */
+    private void scaleHeart(long duration, float... scales) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.holder.loveIcon, PropertyValuesHolder.ofFloat("scaleX", scales), PropertyValuesHolder.ofFloat("scaleY", scales)).setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        this.heartAnimator = animator;
+    }
 }
